The local write-off basket can drift away from the server basket. If an item is added, deleted, finalized or written off while a page is still loading, the page can bring back a deleted row or wipe a new one. If the caller is cancelled halfway, the server may keep a change that local storage never receives. A failed price check also leaves the next-page flag describing a page that was never stored. Basket operations should not interleave, a change that has started should finish despite cancellation, and the flag should change only when its page is being stored.

The repository's job is to keep local rows in step with the server basket, and each operation does this in two steps: it talks to the server, then it changes local storage. `loadPage`, `deleteItem`, `addItemToBasket`, `finalizeItemsStatus` and `writeOff` all follow that order. The order is right, because a throwing network call then leaves the local rows alone. What is missing is anything that ties the two steps together, either against other operations or against cancellation of the caller.

The interleaving is easiest to see in `loadPage`. It receives a page from `api.getPagedBasket`, then waits for `gkApi.getPriceCheckSuspend`, and only then writes to the dao. During the price check the fetched page is already a snapshot of the past, and nothing stops another function of the same repository from changing the basket in the meantime. `withContext(Dispatchers.IO)` moves the work to another thread but does not order it.

Suppose page 1 is loading and the server answers with items A and B. While the price check runs, the user deletes B. `deleteItem` removes B on the server and then calls `dao.nukeWriteOffItemWithStacks`. After that the load resumes, clears the whole local basket and inserts A and B from its snapshot. B is now visible locally although the server no longer has it, and it stays until some later reload. If operations take turns, the load stores A and B first, the deletion runs next, and only A is left.

The opposite case loses a row. If C is created on the server and inserted locally after the page 1 snapshot was taken, the resumed load calls `dao.nukeWholeWriteOff` and inserts rows that do not include C. The server has C and the device does not. When the addition waits for the load, C is inserted after the clearing and survives.

The simplest sound fix is one `Mutex` per repository, held from the first server call to the last local write. It comes from the coroutines library that the class already uses, and it suspends instead of blocking an IO thread. The lock has to cover the network calls too, because the snapshot is taken there. Locking only the dao calls would make the clearing and the insert one unit, but the stale snapshot would still be written afterwards.

I also consider letting changes run freely and fetching the page again when one happened during the load. That looks friendlier, but it is wrong for later pages. With 20 items per page, a load of page 2 returns items 21 to 40. If item 5 is deleted meanwhile and page 2 is fetched again, the server's list has probably shifted by one, so the answer starts at item 22 and item 21 is never stored. Taking turns keeps the first answer and then applies the deletion to it.

The price of the lock is waiting. A deletion requested during a page load starts only after the page and its price check are done, and a load waits for a running change. I accept this, since the alternative is a basket that shows the wrong contents. `getItemFromGk` and `getWriteOffReasons` can stay outside the lock, because the first only looks up a product and the second fills the reason list, not the basket.

Cancellation is the second way the two steps come apart. The server calls are probably ordinary suspend functions that stop when the calling coroutine is cancelled. If the caller goes away while `api.removeItemFromBasket` is waiting for its answer, the server may already have removed the item, yet `CancellationException` skips the local deletion. For `writeOff` it is worse: the document may exist while its positions are not marked locally, so they could be sent a second time.

So a change that has started should run to its end, and `NonCancellable` is the standard way to say that. I put it inside the lock and not around it. A caller that is cancelled while still waiting for its turn then gives up with nothing sent, which is the best result. Once the lock is taken, both steps run. The cancelled caller still receives its `CancellationException` when the outer `withContext` returns, so cancellation is delayed and not swallowed. Ordinary exceptions from the server pass through as before, and `withLock` releases the lock on every way out.

Page loads should not get this treatment. An abandoned load costs nothing on the server, and leaving a screen or changing a filter is a good reason to drop it. If it kept running, the next operation would wait for rows that nobody wants. That is why `loadPage` takes the lock directly, while the four changing functions share one private helper that combines the dispatcher, the lock and the protection from cancellation. With a shared helper no single function can forget one of the three.

The next-page flag has a related fault. `loadPage` sets `isNextPageExist` as soon as the server page arrives, before the price check. Take a basket where page 1 left the flag at true and page 2 is the last one, so its `nextPage` is null. The flag becomes false, and if the price check then throws, page 2 is not stored. The next local change is delivered together with false, and a list that trusts the flag never asks for page 2 again. When the flag is set only after the price check and the mapping have succeeded, it stays true in this example and page 2 can be retried.

Within the storing step the flag still has to come before the dao calls. Both the clearing and the insert can trigger an emission, and `WriteOffPairCollector` reads the flag at that moment. If it were set after the insert, the emission carrying the new rows could be paired with the old value, and nothing would follow to correct it. A dao failure right after the flag is set would still leave it ahead of the rows, but that is a local storage error and much rarer than a failed request.

Two properties of the lock need care. `Mutex` is not reentrant, so none of the locked functions may call another one; each of them works straight against the APIs and daos, and the helper's comment should state the rule. A changing request that hangs also holds up the basket until it ends, because cancelling no longer interrupts it. The network clients probably have timeouts that bound this, which still has to be checked. Signatures and results stay as they are, so `WriteOffInteractor` needs no change.

Tests should use a fake price check that suspends until the test releases it. One starts a page 1 load, requests a deletion, releases the price check and expects the deleted item to be absent; a twin does the same with an added item and expects it to be present. Another cancels the caller while the fake removal call is suspended, lets that call finish, and expects the local row to be gone. The last one makes the price check throw for a final page and expects `isNextPageExist` to keep its earlier value of true.

@@ -5,6 +5,8 @@
  * change paired with that flag. Adding, deleting and finalizing items call the server first and
  * change local rows only afterwards, so a throwing network call leaves local storage as it was.
  * writeOff sends a document to the authorized service and then marks each sent position locally.
+ * Page loads and basket changes run one at a time, each from its first server call to its last
+ * local write, and a change that has started is finished even if its caller is cancelled.
  */
 package ru.x5.mrm.writeOff.data
 
@@ -13,8 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.x5.mrm.core.date.DateTimePattern
 import ru.x5.mrm.core.ktx.format
@@ -57,12 +62,20 @@
 ) {
 
     /**
-     * Shared with WriteOffPairCollector: loadPage writes it after each server page, and the
+     * Shared with WriteOffPairCollector: loadPage writes it just before it stores a page, and the
      * collector reads it whenever the local item flow emits. The flag therefore follows the most
-     * recently loaded page, not the emitted list. It is atomic so that the write made on an IO
-     * thread is visible to the collector on another thread.
+     * recently stored page, not the emitted list, and a load that fails on the network leaves it
+     * alone. It is atomic so that the write made on an IO thread is visible to the collector on
+     * another thread.
      */
     internal val isNextPageExist = AtomicBoolean(false)
+
+    /**
+     * Held by every operation that touches both the server basket and the local one, from its
+     * first server call to its last local write. Without it a page fetched before a change could
+     * be stored after that change and undo it locally.
+     */
+    private val basketMutex = Mutex()
 
     /**
      * Emits on every local change. The Boolean is the next-page flag at emission time and is not
@@ -90,39 +103,46 @@
     ): WriteOffPageResult {
         // Page numbering starts at 1, because page 1 is treated as a full reload of local storage.
         return withContext(Dispatchers.IO) {
-            val items = api.getPagedBasket(BasketType.WRITE_OFF.type,
-                statuses,
-                categories,
-                ordering,
-                page,
-                itemsPerPage,
-                reasonId
-            )
-            // A null nextPage means this is the last page; for example, nextPage = 3 sets the flag
-            // to true and null sets it to false.
-            isNextPageExist.set(items.nextPage != null)
-
-            // Skips the price-check request for an empty page; otherwise all PLUs of the page are
-            // checked in one call.
-            val gkProductResponse : List<PriceCheckResponse> =
-                if (items.items.isEmpty()) emptyList() else gkApi.getPriceCheckSuspend(items.items.map { it.plu })
-
-            val localItems = ResponseBasketToEntityMapper.invoke(items, gkProductResponse)
-
-            // Clearing happens only after both network calls have succeeded, so a failed refresh
-            // of page 1 keeps the old rows. Later pages are appended to what is already stored.
-            if (page == 1) {
-                dao.nukeWholeWriteOff()
+            // Locked before the page is fetched, so that no basket change can fall between the
+            // server's answer and the local rows built from it. The load stays cancellable.
+            basketMutex.withLock {
+                val items = api.getPagedBasket(BasketType.WRITE_OFF.type,
+                    statuses,
+                    categories,
+                    ordering,
+                    page,
+                    itemsPerPage,
+                    reasonId
+                )
+
+                // Skips the price-check request for an empty page; otherwise all PLUs of the page
+                // are checked in one call.
+                val gkProductResponse : List<PriceCheckResponse> =
+                    if (items.items.isEmpty()) emptyList() else gkApi.getPriceCheckSuspend(items.items.map { it.plu })
+
+                val localItems = ResponseBasketToEntityMapper.invoke(items, gkProductResponse)
+
+                // A null nextPage means this is the last page; for example, nextPage = 3 sets the
+                // flag to true and null sets it to false. It is set after both network calls have
+                // succeeded, but before the local writes, whose emissions already read it.
+                isNextPageExist.set(items.nextPage != null)
+
+                // Clearing happens only after both network calls have succeeded, so a failed
+                // refresh of page 1 keeps the old rows. Later pages are appended to what is
+                // already stored.
+                if (page == 1) {
+                    dao.nukeWholeWriteOff()
+                }
+                dao.insertItemsWithStacksSuspend(localItems)
+                // Returns the server's total count and its completed count, using 0 when the
+                // server omits the completed count.
+                WriteOffPageResult(items.count, items.completed ?: 0)
             }
-            dao.insertItemsWithStacksSuspend(localItems)
-            // Returns the server's total count and its completed count, using 0 when the server
-            // omits the completed count.
-            WriteOffPageResult(items.count, items.completed ?: 0)
         }
     }
 
     suspend fun deleteItem(serverId: String) {
-        return withContext(Dispatchers.IO) {
+        return changeBasket {
             // If this server call throws, the local item and its stacks are not deleted.
             api.removeItemFromBasket(serverId, BasketType.WRITE_OFF.type)
             dao.nukeWriteOffItemWithStacks(serverId)
@@ -140,7 +160,7 @@
     }
 
     suspend fun addItemToBasket(product: GkProduct, id: String, plu: String, reasonCode: String?) {
-        return withContext(Dispatchers.IO) {
+        return changeBasket {
             // Creates the item on the server with REQUIRED status and the given reason but no
             // stacks. The response is then mapped to local entities using the product's stock.
             val itemsInBasket = api.createItems(
@@ -209,7 +229,7 @@
     }
 
     suspend fun finalizeItemsStatus(items: List<ProductItem>) {
-        return withContext(Dispatchers.IO) {
+        return changeBasket {
             // Sends every item's status, reason, defect and stacks in one update. Stacks marked
             // new are sent with a null id, and a missing quantity is sent as 0. A stack without an
             // expiration date throws NullPointerException while the request is built, so nothing
@@ -242,7 +262,7 @@
     }
 
     suspend fun writeOff(reasonCode: String, gkProductsWithDefect : List<GkProductWithDefect>){
-        withContext(Dispatchers.IO) {
+        changeBasket {
             // The document name is built from the local profile's username; for example, username
             // u gives "MRM - u".
             val accountName = profileDao.getUsername()
@@ -276,6 +296,24 @@
     }
 
     /**
+     * Runs one basket change, server call and local update together, on Dispatchers.IO. The change
+     * waits for a running page load or another change. A caller cancelled during that wait sends
+     * nothing; once the block has started, it runs to its end, so that a change accepted by the
+     * server also reaches local storage. An exception from the block still goes to the caller.
+     *
+     * The mutex is not reentrant: the block must not call loadPage or another basket change.
+     */
+    private suspend fun changeBasket(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            basketMutex.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the single stack for weighted goods: a random id, the item's PLU and id, the current
      * time as expiry, and the net weight as quantity, with 0 used when the weight is absent.
      */
